Building a placeholder with both width and height unspecified fails with a message that blames only the width. A caller who fixes the width then hits a second failure, this time about the height. When both values are wrong, the first exception should say so. Cases where one value is wrong must keep their present messages, valid input must keep working, and the failure should be documented for callers.

The private constructor assigns its three fields and then nests the two checks. If TextUnitKt.f returns false for width, it goes on to test height, and either throws the height message or returns. If TextUnitKt.f returns true for width, control drops straight to the last throw, which mentions width alone. The height test sits inside the branch for a good width, so a bad height is never looked at when the width is bad too. The comment there states this openly, but the result is still an incomplete diagnosis: the constructor already holds both values and reports on one.

Take a call where TextUnitKt.f is true for both width and height. Today it throws IllegalArgumentException with "width cannot be TextUnit.Unspecified". The caller supplies a proper width, tries again, and gets "height cannot be TextUnit.Unspecified". With the new checks the first call throws "width and height cannot be TextUnit.Unspecified", and both arguments can be corrected together. If only height is unspecified, the message is "height cannot be TextUnit.Unspecified" before and after.

I evaluate both checks up front into two booleans and then pick the exception from them. Merely swapping the order of the nested checks would move the blind spot from height to width, and adding a height test next to the final throw would deepen a nesting that already hides the normal path behind an early return. With flat conditions the both-failed case comes first, each single case follows, and valid input falls through to the end of the constructor. I keep IllegalArgumentException for all three cases, because the kind of error is the same and anyone catching that type is still served.

The visible difference is limited to the text in the both-failed case. Code that compares that message exactly with the width text would notice; I think that is unlikely, and it is the point of the change. TextUnitKt.f now also runs on height when width has failed, which is probably harmless, since it already runs on both values for every successful construction. The field assignments stay ahead of the checks, so the remark that a throw leaves the caller with no instance still holds and I keep it. The sentence saying that height is never tested becomes false, so it has to go. The public constructor's comment says nothing about failure, so I add a @throws description there, where callers will look.

A test should pin down all four combinations: both values specified gives an instance whose getters return what was passed, width alone unspecified gives the width message, height alone gives the height message, and both give the combined message. The last is the only one that fails against the present checks. The two single cases matter as well, because a slip in the order of the conditions would show up there or in the combined case.

@@ -16,6 +16,9 @@
     /**
      * Public entry point. The marker is not read; it only gives this signature a different shape
      * from the private constructor it calls.
+     *
+     * @throws IllegalArgumentException if width, height or both are unspecified. The message names
+     *         each value that is at fault, so a caller can correct both at once.
      */
     public Placeholder2(long width, long height, int verticalAlign, DefaultConstructorMarker marker) {
         this(width, height, verticalAlign);
@@ -57,15 +60,19 @@
         this.width = width;
         this.height = height;
         this.verticalAlign = verticalAlign;
-        // Width is checked first: when both values fail, the exception names width, and height is
-        // never tested. The fields are assigned before the checks, but a throw still leaves the
-        // caller with no instance.
-        if (!TextUnitKt.f(width)) {
-            if (TextUnitKt.f(height)) {
-                throw new IllegalArgumentException("height cannot be TextUnit.Unspecified".toString());
-            }
-            return;
+        // Both values are tested before anything is thrown, so that the exception names every value
+        // that fails and not just the first one. The fields are assigned before the checks, but a
+        // throw still leaves the caller with no instance.
+        boolean widthUnspecified = TextUnitKt.f(width);
+        boolean heightUnspecified = TextUnitKt.f(height);
+        if (widthUnspecified && heightUnspecified) {
+            throw new IllegalArgumentException("width and height cannot be TextUnit.Unspecified".toString());
         }
-        throw new IllegalArgumentException("width cannot be TextUnit.Unspecified".toString());
+        if (widthUnspecified) {
+            throw new IllegalArgumentException("width cannot be TextUnit.Unspecified".toString());
+        }
+        if (heightUnspecified) {
+            throw new IllegalArgumentException("height cannot be TextUnit.Unspecified".toString());
+        }
     }
 }
